Loading dialogs can crash the app when a network request finishes after the user has left the screen. Starting the dialog on a closing screen, or closing it after its window is gone, makes the system throw and ends the app. Both calls should quietly do nothing in that situation, and a later load on a live screen should still show a fresh dialog.

The progress helpers are called around network work. A screen calls showProgress before a request and dismissProgress in the callback. Those callbacks are asynchronous, so they can arrive after the user has pressed back. At that point the activity is finishing, or its window has already been torn down. showProgress does not look at any of that. It builds an RPProgressDialog bound to `this` and calls show(). dismissProgress calls cancel() on whatever dialog it holds. On Android, showing a dialog whose window token is no longer valid throws WindowManager.BadTokenException. Cancelling a dialog whose decor view has been detached from the window manager throws IllegalArgumentException. Neither is caught here, so a late callback takes the whole app down, not just the screen that was leaving.

I want both entry points to treat a dead or dying host as a normal case. In showProgress I return early when isFinishing() is true, since there is nothing useful to show on a screen that is going away. That check cannot cover every race, because the token can become invalid between the check and the call. So I also wrap mProgressDialog.show() and catch BadTokenException specifically. When it fires, I drop the reference so the next showProgress on a live screen builds a new dialog instead of reusing one that never attached. In dismissProgress I wrap cancel() and catch only IllegalArgumentException. I still clear mProgressDialog afterwards, so the existing comment about building a new dialog stays true.

I could also check isShowing() before cancelling. But cancel() on a hidden dialog is already harmless, and it may fire a cancel listener that RPProgressDialog or a caller relies on, so I leave that behaviour alone. I catch the two precise exception types rather than RuntimeException. That way a genuine bug inside the dialog, such as a bad message resource, still surfaces. Catching BadTokenException needs an import of android.view.WindowManager. The method signatures do not change, so calls like showProgress(msg) and dismissProgress() in the list and detail screens keep compiling and behave the same on a live screen.

Two examples. First, a detail screen's request returns after the user backed out, and the callback calls showProgress("loading"). Today isFinishing() is true but the code still calls show(), which can throw BadTokenException and crash. With the change, the method returns before any dialog is built and mProgressDialog stays as it was. Second, a list screen's callback calls dismissProgress() after the window was removed. Today cancel() throws IllegalArgumentException. With the change, the exception is absorbed and mProgressDialog becomes null. A following showProgress on a new live instance then creates its own dialog.

A test should pin down three things. First, showProgress on a finishing activity creates no dialog and does not throw. Second, dismissProgress after the activity is destroyed does not throw and leaves no dialog reference behind. Third, on a normal live screen, showProgress followed by dismissProgress still shows and cancels the dialog exactly as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,7 +135,13 @@
      */
     public void dismissProgress() {
         if (null != mProgressDialog) {
-            mProgressDialog.cancel();
+            // A network callback may arrive after this screen's window is gone; cancelling then
+            // throws "View not attached to window manager", which must not crash the app.
+            try {
+                mProgressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with the activity.
+            }
             // Cleared so the next showProgress builds a new dialog instead of reusing a cancelled
             // one.
             mProgressDialog = null;
@@ -147,6 +154,10 @@
      * @param msg
      */
     public void showProgress(String msg) {
+        // A finishing screen has no usable window token; showing a dialog on it would throw.
+        if (isFinishing()) {
+            return;
+        }
         if (null == mProgressDialog) {
             mProgressDialog = new RPProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -156,7 +167,13 @@
         if(!TextUtils.isEmpty(msg)) {
             mProgressDialog.setMessage(msg);
         }
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); drop the dialog so the
+            // next call on a live screen builds a fresh one.
+            mProgressDialog = null;
+        }
     }
 
     /**
